Scrolling or refreshing the column edit list creates two new click-listener objects for every row each time it is bound, even when a recycled row already has working listeners. Every redraw repeats this for all visible rows. The list should reuse each row's listeners across binds, and clicks must still act on the column currently shown in that row.

Every call to `getView` in `ColumnAdapter` ends by building two anonymous `View.OnClickListener` instances, one for `iv_edit` and one for `delete`. Each captures the bound `column`, the row's `EditText` through the `mInputView` local, and the holder through `holder1`. Recycling already saves the inflate and the ButterKnife binding, because the holder sits in the view's tag. The listeners, though, are thrown away and rebuilt on every bind. That bind path runs on every scroll step and for every visible row on each `notifyDataSetChanged`, and this screen calls that often: adding a column, deleting a row and every reload through `setUI`.

The only per-bind input the listeners really depend on is the column. The `EditText` and the holder are fixed for the life of an inflated row. So I give `ViewHolder` a `column` field. `getView` sets it on every bind. The two listeners are attached once, inside the branch that inflates a new row, by a small adapter method that reads `holder.column` when the click happens. I considered keeping the anonymous classes and just caching them per position. That would still allocate a listener per new position and would leak stale columns when the list is replaced. Tying the listeners to the holder follows the object the adapter already reuses. Passing `null` as the inflate parent stays as it is, since changing it would change layout params and is a separate concern.

The behaviour has to match exactly. Today a recycled row's listeners are replaced on rebind, so a click acts on the column bound last. Reading `holder.column` at click time gives the same result, because the field is updated on the same bind. The edit listener still trims the text of that row's `et_column`, shows the empty-name toast or calls `addOrEditColumn`, and otherwise sets `isEditMode` and calls `setEditView` with the same holder. The delete listener still calls `removecategrory` for a non-zero id or clears `newColumn`, then removes that column, restores the slip view and notifies. A tagless recycled view is inflated again and goes through the same branch, so it also gets listeners. The `mNewHolder` assignment and the edit-mode styling stay in `getView` unchanged. `ViewHolder` only gains a field, so code that keeps a reference to a holder still compiles.

Take three saved columns, all visible, and a tap on the add icon. Today the list grows to four rows, and the redraw runs `getView` four times and creates eight listeners. With the new lines the three recycled rows create none, and only the inflated fourth row gets its two. Saving then reloads the list, and the rebind again creates no listeners for rows that already exist.

A test should bind row A and then rebind the same recycled view to column B. Tapping delete must then remove B and send B's id, not A's. Tapping edit on an unsaved row with text of three spaces must still show only the empty-name toast.

@@ -222,9 +222,13 @@
      */
     private ViewHolder mNewHolder;
     /**
-     * Stored as the row view's tag, so recycled rows skip inflating and binding.
+     * Stored as the row view's tag, so recycled rows skip inflating, binding and listener setup.
      */
     static class ViewHolder {
+        /**
+         * Column bound to this row most recently; the row's listeners read it at click time.
+         */
+        VkanColumnDomain column;
         @Bind(R.id.et_column) EditText et_column;
         @Bind(R.id.iv_edit) ImageView iv_edit;
         @Bind(R.id.delete) View delete;
@@ -262,6 +266,7 @@
             if(itemView == null || itemView.getTag() == null){
                 itemView = LayoutInflater.from(ctx).inflate(R.layout.item_vkan_column_edit , null);
                 holder = new ViewHolder(itemView);
+                attachListeners(holder);
                 itemView.setTag(holder);
             }else{
                 holder = (ViewHolder) itemView.getTag();
@@ -275,24 +280,32 @@
             holder.et_column.setTextColor(0xff666666);
             holder.et_column.setText(column.name);
             holder.iv_edit.setSelected(column.isEditMode);
-            final EditText mInputView = holder.et_column;
+            holder.column = column;
             if(column.isEditMode) setEditView(holder , column);
             // Any row with id 0 while an add is pending is taken as the new column's row.
             if(column.id == 0 && newColumn != null) mNewHolder = holder;
-            final ViewHolder holder1 = holder;
+            return itemView;
+        }
+
+        /**
+         * Sets the edit and delete listeners once per inflated row. They act on holder.column,
+         * which getView updates on every bind, so recycled rows need no new listeners.
+         */
+        private void attachListeners(final ViewHolder holder) {
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // In edit mode the icon saves: text such as three spaces trims to empty and
                     // only shows a toast, otherwise an add or edit is sent. In read mode it
                     // switches only this row to edit mode without redrawing the list.
-                    String inputText = mInputView.getText().toString().trim();
+                    final VkanColumnDomain column = holder.column;
+                    String inputText = holder.et_column.getText().toString().trim();
                     if(column.isEditMode){
                         if(TextUtils.isEmpty(inputText)) showTost("栏目名称不能为空");
                         else addOrEditColumn(column , inputText);
                     }else{
                         column.isEditMode = true;
-                        setEditView(holder1 , column);
+                        setEditView(holder , column);
                     }
                 }
             });
@@ -302,6 +315,7 @@
                     // Only saved columns (id not 0) send a delete request; an unsaved one just
                     // clears newColumn so the add icon can create another. Both cases remove the
                     // row locally at once.
+                    final VkanColumnDomain column = holder.column;
                     if (column.id != 0) {
                         removecategrory(column.id + "");
                     }else {
@@ -312,7 +326,6 @@
                     notifyDataSetChanged();
                 }
             });
-            return itemView;
         }
     }
 
